The animated contents in FilterComposableLambda can only react to the value being 0 or 1, because each case has its number fixed. Content that belongs to any other position, such as a third navigation item or one moved in the order, never shows its matching state at the right time. Let a caller choose which value counts as the match when creating animated content. Asking for this on content that only shows text makes no sense and should be refused at creation with an IllegalArgumentException. Everything created the way it is today must behave exactly as before.

The class captures two ints, value and switchIndex, and A picks a small content by the latter. Some contents show text, while the animated ones turn the captured value into a Boolean and animate on it. That Boolean is where the limitation sits. Cases 1 and 3 evaluate 0 == value, and cases 2 and 4 evaluate 1 == value, so the position each content answers to is written into the case itself and a caller has no say in it.

That matters because the choice of content and the choice of position are separate questions. NavigationBarContent builds its first icon with new FilterComposableLambda(index, 1), so the value there is an index and case 1 means both "this pair of contents" and "position 0". As long as that content sits first, the two meanings agree. Once the same content belongs anywhere else, they drift apart and the class offers no way to say so.

Take content from case 1 that should answer to position 2. With value 2, the present line computes 0 == 2 and yields Boolean.FALSE, so the matching state is missed exactly when it is wanted. With value 0 it yields Boolean.TRUE, although a different position is active. Case 2 has the same problem shifted by one: value 2 gives FALSE and value 1 gives TRUE, whatever the surrounding layout looks like.

I could add more switch indexes, one per position, but every new index would repeat a whole case just to change one number, and cases 3 and 4 already repeat the pair for the other content lambdas. Each further position would need another two. The number is the only thing that varies, so it belongs in the captured state next to value. I therefore add a targetValue field and a three-argument constructor that sets it.

Another route is to leave this class alone and let callers shift the value, passing index - 2 to case 1 so that position 2 becomes 0. It works arithmetically, but it makes value mean something other than the position and hides the intent in a subtraction at each call. It is also easy to get wrong for cases 2 and 4, where the shift has to land on 1 instead. Naming the target directly reads better and is the same for all four cases.

The two-argument constructor has to keep its results, since the navigation bar and the tooltip content both use it. I keep its signature and its two assignments, and fill targetValue from defaultTargetValue, which returns 1 for switch indexes 2 and 4 and 0 for everything else. So new FilterComposableLambda(0, 1) still compares 0 with 0 and gives TRUE, and new FilterComposableLambda(1, 1) compares 1 with 0 and gives FALSE, as 0 == value does now.

With the new constructor, the earlier example comes out right. new FilterComposableLambda(2, 1, 2) compares 2 with 2 and gives Boolean.TRUE, while new FilterComposableLambda(0, 1, 2) compares 0 with 2 and gives Boolean.FALSE. The contents are still those of case 1; only the position they answer to moves. The comparison is a plain int equality, so negative targets or a large one need no special treatment: they simply match when value is the same number.

The text cases are the awkward corner. They have nothing to compare, so a target passed with them could only be dropped silently, and a caller who mixes up the switch index would see text with no hint of the mistake. I prefer to refuse that in the three-argument constructor with an IllegalArgumentException that names the index it got. The tooltip content passes switch index 5 through the two-argument constructor, which performs no such check, so it is unaffected. Its targetValue becomes 0 and nothing reads it.

The check accepts switch indexes 1 to 4 inclusive, which are exactly the cases that read the target. Index 0 and index 5 are both refused, as is any negative number. If someone later adds an animated case outside that range, isAnimated and probably defaultTargetValue need to learn about it. Keeping both as small static helpers right below the constructors makes that dependency easy to spot, and being static lets the constructors call them before the fields are set.

All four animated cases go through one helper, matchesTarget, which returns Boolean.TRUE or Boolean.FALSE just as the present expressions do. The local variables keep their Boolean type, so whatever consumes them further down receives the same kind of state. I leave the MappingTransform handling alone: each case keeps its own instance and its own number. The transform probably only sees the Boolean state and not the captured int, which is worth a quick check, but the target never reaches it in any case.

A changed target between two passes deserves a thought. The fields are final, so a caller that wants another target creates another instance, just as it already does for another value. The next pass then computes the Boolean from the new pair of numbers, and if it flips, the animation has a new state to move to. Nothing about the target is stored through the composer, so no stale number can survive from an earlier instance.

Some comments become false with this and have to follow. The header says the int is compared with 0 or 1, and the remark in case 1 says the same for the two pairs. Both should describe a target value whose usual setting is 0 or 1. I also put a short remark in cases 2, 3 and 4 giving their usual target, because the literal that told a reader this disappears from those lines and the answer would otherwise only be found outside them, as in defaultTargetValue.

A test can pin most of this without drawing anything, since targetValue is a public final field. The two-argument constructor should give 0 for switch indexes 1 and 3 and 1 for 2 and 4, and should still accept 5. The three-argument one should keep the target it is given for 1 to 4 and throw for 0 and 5, the two neighbours of the range. A composed test with case 1, target 2 and values 0 and 2 would then confirm that the right side of the content appears.

@@ -2,7 +2,9 @@
  * Draws small composable contents chosen by a case number, each using one captured int. Every case
  * takes the composer and a flags int from A's two arguments. When W on those flags says work is
  * needed, a case shows the int as text, shows the string resource it names, or animates between
- * two contents on whether the int equals 0 or 1; otherwise it calls Z.
+ * two contents on whether the int equals a target value; otherwise it calls Z. The target is 0
+ * for cases 1 and 3 and 1 for cases 2 and 4, unless the caller passes one of its own for content
+ * that belongs to another position.
  */
 package app.filters.compose;
 
@@ -29,10 +31,59 @@
 public final class FilterComposableLambda implements n_2 {
     public final int switchIndex;
     public final int value;
+    // The int that counts as a match for the animated cases 1 to 4: they animate on whether value
+    // equals it. The text cases never read it.
+    public final int targetValue;
 
+    /**
+     * Uses the target value that belongs to the switch index: 0 for cases 1 and 3, 1 for cases 2
+     * and 4. The text cases have no use for a target and are created here as well.
+     */
     public FilterComposableLambda(int value, int switchIndex) {
         this.switchIndex = switchIndex;
         this.value = value;
+        this.targetValue = defaultTargetValue(switchIndex);
+    }
+
+    /**
+     * Animates on whether value equals targetValue in place of the usual 0 or 1, for content that
+     * belongs to another position.
+     *
+     * @param value the int the content is drawn for, such as a selected position
+     * @param switchIndex the animated case to draw, from 1 to 4
+     * @param targetValue the int that value is compared with; any int is allowed
+     * @throws IllegalArgumentException if switchIndex is not an animated case, since the text
+     *     cases have nothing to compare
+     */
+    public FilterComposableLambda(int value, int switchIndex, int targetValue) {
+        if (!isAnimated(switchIndex)) {
+            throw new IllegalArgumentException(
+                    "targetValue needs a switchIndex from 1 to 4, got " + switchIndex);
+        }
+        this.switchIndex = switchIndex;
+        this.value = value;
+        this.targetValue = targetValue;
+    }
+
+    private static int defaultTargetValue(int switchIndex) {
+        switch (switchIndex) {
+            case 2:
+            case 4:
+                return 1;
+            default:
+                // Cases 1 and 3 compare with 0. The text cases get 0 too but never read it.
+                return 0;
+        }
+    }
+
+    // Must cover exactly the cases in A that call matchesTarget.
+    private static boolean isAnimated(int switchIndex) {
+        return switchIndex >= 1 && switchIndex <= 4;
+    }
+
+    // The state the animated cases move between: TRUE while the value is the target value.
+    private Boolean matchesTarget() {
+        return value == targetValue ? Boolean.TRUE : Boolean.FALSE;
     }
 
     @Override
@@ -54,9 +105,11 @@
                 r_2 composer2 = (r_2) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer2.W(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Case 1 animates on whether the value is 0 and case 2 on whether it is 1;
-                    // cases 3 and 4 repeat this pair with the other content lambdas.
-                    Boolean valueOf = 0 == value ? Boolean.TRUE : Boolean.FALSE;
+                    // The four animated cases compare the value with the target value. Cases 1 and
+                    // 2 form a pair whose usual targets are 0 and 1; cases 3 and 4 repeat this
+                    // pair with the other content lambdas. A target passed by the caller takes
+                    // the place of the usual one.
+                    Boolean valueOf = matchesTarget();
                     // The MappingTransform is made once and stored through q0 when R returns the
                     // m_2.a marker, so later passes reuse that instance instead of building a new
                     // one.
@@ -74,7 +127,8 @@
                 r_2 composer3 = (r_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 if (composer3.W(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    Boolean valueOf2 = 1 == value ? Boolean.TRUE : Boolean.FALSE;
+                    // The target is 1 here, unless the caller passed its own.
+                    Boolean valueOf2 = matchesTarget();
                     Object cached2 = composer3.R();
                     if (cached2 == m_2.a) {
                         cached2 = new MappingTransform(2);
@@ -89,7 +143,8 @@
                 r_2 composer4 = (r_2) obj;
                 int intValue4 = ((Number) obj2).intValue();
                 if (composer4.W(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    Boolean valueOf3 = 0 == value ? Boolean.TRUE : Boolean.FALSE;
+                    // The target is 0 here, as in case 1, unless the caller passed its own.
+                    Boolean valueOf3 = matchesTarget();
                     Object cached3 = composer4.R();
                     if (cached3 == m_2.a) {
                         cached3 = new MappingTransform(4);
@@ -104,7 +159,8 @@
                 r_2 composer5 = (r_2) obj;
                 int intValue5 = ((Number) obj2).intValue();
                 if (composer5.W(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    Boolean valueOf4 = 1 == value ? Boolean.TRUE : Boolean.FALSE;
+                    // The target is 1 here, as in case 2, unless the caller passed its own.
+                    Boolean valueOf4 = matchesTarget();
                     Object cached4 = composer5.R();
                     if (cached4 == m_2.a) {
                         cached4 = new MappingTransform(5);
